The reconnect manager has its retry policy fixed inside the code: at most three attempts, each posted exactly 3 seconds after the error. A player that wants more patience on a flaky network, or fewer attempts on a short clip, has no way to say so. Because every retry uses the same short gap, all attempts are spent within about nine seconds, even when the network needs longer to recover. Callers should be able to choose the attempt limit and the delay, including a delay that grows with each attempt up to a ceiling. Today's one-argument construction must keep exactly today's behaviour.

Right now `reconnectIfNeeded` decides whether to give up by checking `reconnectTimes >= 3`. If it keeps going, it guards with `reconnectTimes < 3`, increments the count and calls `handler.postDelayed(reconnectTask, 3000)`. The limit and the delay are literal numbers in two places. The header comment and the `// 延迟3秒后执行重连` comment repeat the delay. Nothing a caller passes can change them. The number of attempts and the spacing between them are the whole policy of this class, so this is the part a maintainer will want to control.

The practical weakness is the fixed spacing. A drop in connectivity usually lasts longer than a few seconds. Three retries at 3 s each all happen within roughly nine seconds of the first error, and then `onReconnectFailed` fires. The usual answer is a backoff: a short first wait, then longer waits, capped so a single wait never becomes absurd. Some callers may also want a different number of attempts. Both belong in the manager, because it already owns the counter and the scheduling.

Existing users must not notice anything. The player proxy builds the manager with `new ReconnectManager(reconnectCallback)` and later calls `reset()`. So I keep the one-argument constructor and make it delegate to a new full constructor with values that reproduce today: a limit of 3, a base delay of 3000 ms, a multiplier of 1 and a cap of 3000 ms. I put the 3 and the 3000 into two public constants, `DEFAULT_MAX_RECONNECT_TIMES` and `DEFAULT_RECONNECT_DELAY_MS`. That way the defaults are named once rather than scattered. The new settings become public final fields, `maxReconnectTimes`, `baseDelayMs`, `backoffMultiplier` and `maxDelayMs`. This matches how `listener` and `handler` are already exposed.

I considered a mutable setter-style policy, where callers change the limit or delay after construction. It would allow changes while a retry is pending, and the interaction with `removeCallbacks`/`postDelayed` would then be murky. Fixing the policy at construction keeps the class's current shape: a final callback and a handler, with only the counter and the error fields mutable. I also considered a hard-coded table of delays. A base, a factor and a cap express the same thing with fewer moving parts, and setting the factor to 1 gives the fixed delay back for free.

The delay computation gets its own public method, `delayForAttempt(int attempt)`. The argument is the number of retries already made, so it starts at 0. The method starts from `baseDelayMs` and multiplies by `backoffMultiplier` once per earlier attempt, then clamps to `maxDelayMs`. The loop also stops as soon as the delay reaches the cap. With large factors it therefore stops multiplying once the cap is reached. Making it public lets a test, or a UI showing "retrying in N seconds", ask for the same number the manager uses.

In `reconnectIfNeeded`, the give-up test becomes `reconnectTimes >= maxReconnectTimes` and the scheduling guard becomes `reconnectTimes < maxReconnectTimes`. Before incrementing, I compute `delayForAttempt(reconnectTimes)`. The first retry thus uses attempt 0, the base delay, and that value is what gets posted. The remove-then-post pair stays as it is. A second error inside the window still restarts the wait instead of queuing two begins, but the wait it restarts with is now the one for the new count. The special error codes (-22403, -5011/-5012 with extra -22403, and -5112 under the decoder flag) are untouched and still give up regardless of the count.

Here is the default path with four failures in a row. Today, calls one to three return true, each posting at 3000 ms, and leave `reconnectTimes` at 1, 2 and 3. The fourth call sees 3, calls `onReconnectFailed` and resets. With the new lines, the one-argument constructor gives limit 3, base 3000, factor 1 and cap 3000. `delayForAttempt(0)`, `(1)` and `(2)` each return 3000, since the loop exits at once because 3000 is not below 3000. The sequence of return values, counts and posts is identical.

Now a manager built as `new ReconnectManager(cb, 4, 2000, 2f, 10000)`. The first four errors post at 2000, 4000, 8000 and 10000 ms. The fourth would be 16000, clamped to the cap. `reconnectTimes` goes 1 to 4 and every call returns true. The fifth error sees 4 >= 4, reports failure and resets. All attempts are now spread over about 24 seconds instead of a fixed few.

The full constructor validates its arguments, because a bad policy would otherwise fail quietly. A `maxTimes` below 1 would make every error an immediate failure. A negative base delay makes no sense for `postDelayed`. A multiplier below 1 would shrink delays, and writing the test as `!(backoffMultiplier >= 1f)` also rejects NaN. A cap below the base would clamp even the first delay, which is almost certainly a mistake. Each case throws `IllegalArgumentException` naming the offending value. This matters only to new callers, since the delegating constructor passes values that satisfy every check.

A base delay of 0 is allowed: `postDelayed` with 0 still defers to the next looper turn, so the retry still runs on the main thread as the handler comment promises. A limit of 1 means one retry and then failure on the second error. `reset()` needs no change. It zeroes the count and cancels the pending task, so after a success or a failure the next error starts again from the base delay, which is the behaviour wanted for backoff.

Several comments have to follow the code so they stay true. The file header no longer says the retry always comes after 3 s; it describes the default and the configurable backoff. The give-up comment now speaks of `maxReconnectTimes` and says three by default, while keeping its worked example under the default limit. The scheduling comment no longer says three seconds. The Javadoc of `reconnectIfNeeded` points to `delayForAttempt` for the delay.

A test should pin down the following. With the one-argument constructor, `delayForAttempt` returns 3000 for attempts 0 through 3, and four consecutive `reconnectIfNeeded` calls return true, true, true, false with failure reported once. With (4, 2000, 2f, 10000), the delays are 2000, 4000, 8000, 10000 and then stay at 10000. Each invalid constructor argument, including a NaN multiplier, throws. After `onPlaySucceed` or `reset`, the next delay is back at the base. The non-retryable codes must still fail on the first call whatever the limit.

Nothing outside this class needs to change. The callback interface, the log texts, the error fields and `reset()` behave as before, and the proxy keeps compiling against the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Counts reconnect attempts after playback errors and schedules each retry on the main looper.
  * reconnectIfNeeded stores the error, then either gives up or increments the count and posts
- * reconnectTask after 3 s. Giving up calls onReconnectFailed and resets. reconnectTask passes the
- * stored error to onReconnectBegin. onPlaySucceed reports success if any retry happened, then
- * resets.
+ * reconnectTask after a delay. By default three attempts are made, each 3 s apart; a manager can
+ * instead be built with its own attempt limit, first delay and backoff factor, in which case each
+ * delay is the previous one times the factor, capped at maxDelayMs. Giving up calls
+ * onReconnectFailed and resets. reconnectTask passes the stored error to onReconnectBegin.
+ * onPlaySucceed reports success if any retry happened, then resets.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -17,7 +19,20 @@
  */
 public final class ReconnectManager {
 
+    /** Attempts made before giving up when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+    /** Delay before each retry when no delay is passed to the constructor. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 3000L;
+
     public final ReconnectCallback listener;
+    /** Attempts allowed in a row before onReconnectFailed; always at least 1. */
+    public final int maxReconnectTimes;
+    /** Delay before the first retry, in milliseconds. */
+    public final long baseDelayMs;
+    /** Factor applied to the delay for each further retry; 1 keeps every delay equal. */
+    public final float backoffMultiplier;
+    /** Upper bound for any single delay, in milliseconds. */
+    public final long maxDelayMs;
     /**
      * Bound to the main looper, so onReconnectBegin runs on the main thread whichever thread
      * reported the error.
@@ -42,7 +57,38 @@
      * @param callback 重连状态回调
      */
     public ReconnectManager(ReconnectCallback callback) {
+        this(callback, DEFAULT_MAX_RECONNECT_TIMES, DEFAULT_RECONNECT_DELAY_MS, 1f,
+                DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param callback          重连状态回调
+     * @param maxTimes          最多重连次数，至少为 1
+     * @param baseDelayMs       第一次重连前的延迟（毫秒），不能为负
+     * @param backoffMultiplier 每次重连后延迟的放大倍数，至少为 1
+     * @param maxDelayMs        单次延迟上限（毫秒），不能小于 baseDelayMs
+     */
+    public ReconnectManager(ReconnectCallback callback, int maxTimes, long baseDelayMs,
+            float backoffMultiplier, long maxDelayMs) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: "
+                    + backoffMultiplier);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: "
+                    + maxDelayMs);
+        }
         this.listener = callback;
+        this.maxReconnectTimes = maxTimes;
+        this.baseDelayMs = baseDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMs = maxDelayMs;
     }
 
     /**
@@ -61,6 +107,8 @@
 
     /**
      * 判断是否需要重连，并在条件满足时执行重连
+     * <p>
+     * 每次重连前的延迟由 {@link #delayForAttempt(int)} 决定
      *
      * @param what  错误码
      * @param extra 附加错误码
@@ -75,10 +123,11 @@
         errorCode = what;
         errorExtra = extra;
         errorMessage = msg;
-        // Gives up after three attempts, or at once for the listed error codes whatever the count.
-        // For example, with four failures in a row, calls one to three return true and leave
-        // reconnectTimes at 1, 2 and 3. The fourth call sees 3 and fails.
-        boolean giveUp = reconnectTimes >= 3
+        // Gives up once maxReconnectTimes attempts have been made (three by default), or at once
+        // for the listed error codes whatever the count. For example, with the default limit and
+        // four failures in a row, calls one to three return true and leave reconnectTimes at 1, 2
+        // and 3. The fourth call sees 3 and fails.
+        boolean giveUp = reconnectTimes >= maxReconnectTimes
                 || -22403 == what
                 || ((-5011 == what || -5012 == what) && extra == -22403);
         // For -5112, retrying is skipped only when the FFmpeg decoder switch flag is on.
@@ -95,13 +144,14 @@
             return false;
         }
 
-        // 延迟3秒后执行重连
-        if (reconnectTimes < 3) {
+        // 延迟后执行重连，延迟随已重连次数增长
+        if (reconnectTimes < maxReconnectTimes) {
+            long delayMs = delayForAttempt(reconnectTimes);
             reconnectTimes++;
-            // Removing first keeps at most one retry pending. A second error inside the 3 s window
-            // restarts the delay instead of queuing two begins.
+            // Removing first keeps at most one retry pending. A second error inside the delay
+            // window restarts the delay instead of queuing two begins.
             handler.removeCallbacks(reconnectTask);
-            handler.postDelayed(reconnectTask, 3000);
+            handler.postDelayed(reconnectTask, delayMs);
             return true;
         }
         return false;
@@ -121,4 +171,18 @@
         // explicit reset. errorMessage is left unchanged.
         handler.removeCallbacks(reconnectTask);
     }
+
+    /**
+     * 计算下一次重连前的延迟
+     *
+     * @param attempt 已经进行的重连次数，从 0 开始
+     * @return 延迟毫秒数，不超过 {@link #maxDelayMs}
+     */
+    public final long delayForAttempt(int attempt) {
+        double delay = baseDelayMs;
+        for (int i = 0; i < attempt && delay < maxDelayMs; i++) {
+            delay *= backoffMultiplier;
+        }
+        return (long) Math.min(delay, (double) maxDelayMs);
+    }
 }
